In image mode the map pictures sent to the device are unreliable. The saved JPEG can exceed the size limit from the search result, delayed screenshots can overlap a running transfer or start after the user has left, and a map that moves during a transfer, or never stops moving, may not be sent at all.

Send one picture at a time, always within the limit, shrinking it if necessary and skipping it if nothing fits. Moves during a transfer should be followed by a fresh picture. Take none while the screen is paused, and send a current one on return.

The screenshot path has three triggers: the search result, a finished camera move and a road change. Each one builds its own Handler and posts its own delayed call to getMapScreenShot. Nothing ties these calls together, nothing can cancel them, and none of them looks at the transfer state when it finally runs. Most of the trouble follows from that, and the rest comes from how the JPEG is produced.

The encoding problem is the plainest. compressBitmap lowers the quality until the buffer is no larger than sizeLimit - 10000, then decodes that buffer to a bitmap, and compressAMapImg encodes the bitmap again at quality 90 into the file. The bytes that were measured are never the bytes that get written. The 10000 looks like a cushion for that second encode, but nothing checks that it is enough.

Take a limit of 50000 and suppose quality 80 gives 46000 bytes. Today 46000 is above 40000, so the loop repeats quality 80, then drops to 60, which might give 33000. The decoded picture is then stored at quality 90, which could come out at 52000, over the limit and already degraded once. With the new lines I try 90 first, then 75, 60, 45 and 30, and write the first buffer that is at most 50000 bytes. What is measured is exactly what is stored, so the cushion has no purpose and goes.

A small limit shows the same fault from another side. With 8000 the present target is -2000, which no buffer can meet, so every shot runs down to quality 0 and is then stored at 90 whatever size that produces. Under the new lines 8000 means 8000. If quality 30 is still too big, the picture shrinks to three quarters of each side and the qualities are tried again, for up to three shrinks: a 240 by 280 picture becomes 180 by 210, and so on.

Shrinking seems better to me than going below quality 30, where a map with thin roads and labels turns to mush. A picture smaller than requested is nothing new for the receiving side either, since the two-dimension compressBitmap already passes a small bitmap through untouched; I infer that from its early return, and it deserves a look on a real device. If even the smallest attempt is too large, the shot is skipped and logged. Sending it anyway would make the limit meaningless.

Next is timing. The camera handler debounces by storing lastTime and checking, 500 ms later, that more than 450 ms have passed since the newest finish. If finishes arrive at 0, 300, 600 and onwards every 300 ms, the check at 500 sees a finish only 200 ms old and skips, and so does each later one. While the map follows a moving vehicle that closely, the camera trigger never fires.

I replace this with one slot on one Handler. A new request removes the waiting one and sets a new time, which is an ordinary debounce, but the time can never be later than 2000 ms after the first unserved request. In the same sequence the request at 1800 has only 200 ms left, so the shot happens at 2000. The bound also matters because the road change now shares the slot: without it, constant camera moves could starve a shot that today has its own timer.

Sharing the slot removes the overlap too. If a camera move finishes at 0 and the road changes at 100, today two shots run at 500 and 1100, and the second does not ask whether the first is being transferred. It also replaces the file field, so the finish handler, which deletes whatever that field refers to, can remove the newer picture and leave the older one behind. With one slot the road request moves the single shot to 1100.

The opposite failure is the lost move. The camera handler does nothing at all while isTransportIng or isBeginTransport is true, so if the map moves during a transfer and then stands still, the device keeps the old view. I want the request recorded regardless, while the next-road packet in that handler stays restricted to idle moments as it is now. When the slot comes due during a transfer, takeMapShot simply tries again 500 ms later.

I considered starting the waiting shot from onFinish instead of retrying. That handler runs inside the transfer's own completion, where isTransportIng may well still be true, and an aborted transfer probably never reaches it. A short retry depends only on the two flags the code already consults, and it costs two boolean reads each time. The assumption I keep is that starting a transfer raises one of those flags promptly, which the present triggers rely on as well.

A shot also takes time between the request and the start of the transfer, and the transfer flags say nothing about that stretch. isShotRunning covers it. Encoding and saving stay on whichever thread delivers the screenshot, as now, and only the handover goes to the UI thread, so the shot state is settled there. The finish callback is then installed before the transfer starts, whereas today that order is guaranteed only if the screenshot arrives on the UI thread. If an earlier file is still around at handover, it is deleted, because no transfer of ours can need it any more.

Leaving the screen needs care. onPause pauses the map view but leaves delayed shots alive, and a paused map might never answer a screenshot request, which would leave isShotRunning set for good. So pausing empties the slot, clears the flag and advances shotId; a late answer carries an old id, and its file is deleted without being sent. A road change seen while paused leaves lastRoadName alone, so it counts again after resume. Resuming in image mode requests a picture after 1500 ms, which replaces anything dropped in the meantime. The search result normally arrives just before resume, and its request lands in the same slot, so only one picture results.

Before a search has supplied width, height and size, scheduleMapShot returns at once. That matters for the existing Robolectric test, which takes the activity through setup and therefore through resume: with the three values at 0, nothing is posted. The screen's launch from the device page needs nothing new, and the public compressBitmap and initCustomDeviceDial keep their signatures. A failed file write is still rethrown as a RuntimeException.

Tests should pin down the behaviour rather than the helpers. With the main looper's clock under control, finishes every 300 ms must produce a screenshot request by 2000 ms, and a camera move plus a road change 100 ms apart must produce one. With isBeginTransport true, no request may go out until it is cleared, and then exactly one. A pause with a shot waiting must leave none. For encoding, the saved file's length must not exceed the limit, and an impossible limit must start no transfer. Robolectric's bitmap compression may not yield realistic sizes, so the limit check probably belongs on a device.

@@ -3,7 +3,8 @@
  * user picks a start and an end on a search screen. The result computes a walk, ride or drive
  * route, and a successful route starts navigation. Each navigation update writes a speed packet
  * and a next-road packet to NpBleManager. When SharedPrefereceIsImageNavi.read() is true, map
- * screenshots are also taken on camera moves and road changes. Each shot is scaled, re-encoded as
+ * screenshots are also taken on resume, camera moves and road changes, one at a time; a shot that
+ * is wanted during a transfer waits for it to end. Each shot is scaled, re-encoded as
  * JPEG under a byte limit, saved to a file and handed to DevImageUtils for transfer, and the file
  * is deleted when the transfer finishes. The width, height and size from the search result and the
  * isSearchNavi/isOnNavigation flags are shared across these callbacks.
@@ -13,9 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -65,7 +66,6 @@
 import com.draletix.tech.app.bleMoudle.utils.DevDataBaleUtils;
 import com.draletix.tech.app.sharedpreferences.SharedPrefereceIsImageNavi;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -123,11 +123,34 @@
    */
   private boolean isOnNavigation = false;
   private LatLngEntry result_poi;
-  /**
-   * Timestamp of the latest camera-change finish; the delayed runnable compares against it to
-   * debounce screenshots.
-   */
-  private long lastTime;
+  private static final long FIRST_SHOT_DELAY = 1500;
+  private static final long CAMERA_SHOT_DELAY = 500;
+  private static final long ROAD_SHOT_DELAY = 1000;
+  /**
+   * Newer requests may push a waiting screenshot back, but never further than this after the first
+   * unserved request.
+   */
+  private static final long MAX_SHOT_WAIT = 2000;
+  private static final long SHOT_RETRY_DELAY = 500;
+  private static final int MAX_SHOT_SHRINKS = 3;
+  /**
+   * The single slot for delayed screenshots; every trigger goes through scheduleMapShot.
+   */
+  private final Handler shotHandler = new Handler();
+  private final Runnable shotRunnable = this::takeMapShot;
+  /**
+   * Uptime of the first request not yet served, or 0 when no screenshot is waiting.
+   */
+  private long shotWantedSince;
+  /**
+   * True from the screenshot request until its file is handed over or the shot is given up.
+   */
+  private boolean isShotRunning = false;
+  /**
+   * Number of the current shot; a result that carries an older number is discarded.
+   */
+  private int shotId;
+  private boolean isMapResumed = false;
   private int iconType; // 下一条导航类型
   private int curStepRetainDistance; // 下一条距离
   /**
@@ -177,17 +200,12 @@
                   LogUtil.e("AMapNaviActivity  RESULT_OK==>" + result.getResultCode() + ",,search_poi=>" + result_poi);
 
                   // In image mode the resolution and byte limit come from the search result, and
-                  // the first screenshot is posted 1500 ms later on this thread's looper.
+                  // the first screenshot is requested with them.
                   if (SharedPrefereceIsImageNavi.read()) {
                     mMapWidth = result_poi.getWith();
                     mMapHeight = result_poi.getHeight();
                     mMapSize = result_poi.getSize();
-                    new Handler().postDelayed(new Runnable() {
-                      @Override
-                      public void run() {
-                        getMapScreenShot(mMapWidth, mMapHeight, mMapSize);
-                      }
-                    }, 1500);
+                    scheduleMapShot(FIRST_SHOT_DELAY);
                   }
                 }
               }
@@ -225,24 +243,15 @@
       @Override
       public void onCameraChangeFinish(CameraPosition cameraPosition) {
         LogUtil.e(TAG + "onCameraChangeFinish==>" + DevImageUtils.getInstance().isTransportIng() + ",,isBeginTransport=>" + DevImageUtils.isBeginTransport);
-        // 未在传输图片时，发送路口信息并延时截图发送
-        if (SharedPrefereceIsImageNavi.read() && !DevImageUtils.getInstance().isTransportIng() && !DevImageUtils.isBeginTransport && (mMapHeight != 0) && (mMapWidth != 0) && (mMapSize != 0)) {
-          if (nextRoadName != null) {
+        // 未在传输图片时才发送路口信息；截图请求始终保留，传输结束后再截图
+        if (SharedPrefereceIsImageNavi.read() && hasShotLimits()) {
+          if (nextRoadName != null && !isTransferBusy()) {
             LogUtil.e(TAG + "onCameraChangeFinish  nextRoadName==>" + nextRoadName + ",,curStepRetainDistance=>" + curStepRetainDistance + ",,iconType=>" + iconType);
             byte[] bytes = DevDataBaleUtils.packNextRoadInformationImage(nextRoadName, curStepRetainDistance, iconType);
             NpBleManager.getInstance().writeData(bytes);
           }
 
-          // Debounce: each finish records its time, and the runnable 500 ms later shoots only if
-          // more than 450 ms have passed since the newest finish. For finishes at t=0 and t=200,
-          // the first runnable runs at 500 and sees 300 ms, so it skips; the second runs at 700
-          // and sees 500 ms, so it shoots once.
-          lastTime = System.currentTimeMillis();
-          new Handler().postDelayed(() -> {
-            if (System.currentTimeMillis() - lastTime > 450) {
-              getMapScreenShot(mMapWidth, mMapHeight, mMapSize);
-            }
-          }, 500);
+          scheduleMapShot(CAMERA_SHOT_DELAY);
         }
       }
     });
@@ -262,6 +271,11 @@
     // The connection callback is registered on resume and removed in onStop, so connection toasts
     // appear only while the screen is visible.
     NpBleManager.getInstance().registerConnCallback(this);
+    isMapResumed = true;
+    // Anything waiting was dropped on pause, so the device gets a current picture on return.
+    if (SharedPrefereceIsImageNavi.read()) {
+      scheduleMapShot(FIRST_SHOT_DELAY);
+    }
   }
 
   @Override
@@ -269,6 +283,9 @@
     super.onPause();
     //在activity执行onPause时执行mAMapNaviView.onPause() ，暂停导航
     mAMapNaviView.onPause();
+    // A paused map may never answer a screenshot request, so none is kept open.
+    isMapResumed = false;
+    cancelMapShots();
   }
 
   @Override
@@ -508,24 +525,71 @@
     LogUtil.e(TAG + "onNaviInfoUpdate 下一个道路距离==>" + curStepRetainDistance + ",转向==>" + iconType + ",naviInfo=》" + currentRoadName + "，字节=>" + BleUtil.byte2HexStr(bytes));
     NpBleManager.getInstance().writeData(bytes);
 
-    // lastRoadName is updated only when this whole condition holds, so a road change seen during a
-    // transfer is picked up again on a later update.
-    if (!currentRoadName.equals(lastRoadName) && SharedPrefereceIsImageNavi.read() && !DevImageUtils.getInstance().isTransportIng() && !DevImageUtils.isBeginTransport) {
+    // lastRoadName is updated only when this whole condition holds, so a road change seen while the
+    // map is paused is picked up again on a later update.
+    if (!currentRoadName.equals(lastRoadName) && SharedPrefereceIsImageNavi.read() && isMapResumed) {
       lastRoadName = currentRoadName;
-      if ((mMapHeight != 0) && (mMapWidth != 0) && (mMapSize != 0)) {
-        // Schedules the screenshot 1000 ms after the road change, only when all three limits are
-        // known.
-        new Handler().postDelayed(() -> getMapScreenShot(mMapWidth, mMapHeight, mMapSize), 1000);
-      }
-    }
-  }
-
-  /**
-   * Requests an asynchronous screenshot; the listener scales it to the requested size and then
-   * compresses it to the byte limit.
+      scheduleMapShot(ROAD_SHOT_DELAY);
+    }
+  }
+
+  private boolean hasShotLimits() {
+    return mMapWidth != 0 && mMapHeight != 0 && mMapSize != 0;
+  }
+
+  private boolean isTransferBusy() {
+    return DevImageUtils.getInstance().isTransportIng() || DevImageUtils.isBeginTransport;
+  }
+
+  /**
+   * Requests a screenshot after the delay. A newer request replaces the waiting one, but a steady
+   * stream of requests cannot hold the shot back beyond MAX_SHOT_WAIT.
+   */
+  private void scheduleMapShot(long delay) {
+    if (!hasShotLimits()) {
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (shotWantedSince == 0) {
+      shotWantedSince = now;
+    }
+    long remaining = Math.max(0, shotWantedSince + MAX_SHOT_WAIT - now);
+    shotHandler.removeCallbacks(shotRunnable);
+    shotHandler.postDelayed(shotRunnable, Math.min(delay, remaining));
+  }
+
+  /**
+   * Serves the waiting request, or tries again later while another shot or transfer is running.
+   */
+  private void takeMapShot() {
+    if (isMapResumed && (isShotRunning || isTransferBusy())) {
+      shotHandler.postDelayed(shotRunnable, SHOT_RETRY_DELAY);
+      return;
+    }
+    shotWantedSince = 0;
+    if (isMapResumed) {
+      getMapScreenShot(mMapWidth, mMapHeight, mMapSize);
+    }
+  }
+
+  /**
+   * Drops the waiting request and makes the result of a running shot stale.
+   */
+  private void cancelMapShots() {
+    shotHandler.removeCallbacks(shotRunnable);
+    shotWantedSince = 0;
+    isShotRunning = false;
+    shotId++;
+  }
+
+  /**
+   * Requests an asynchronous screenshot; the listener scales it to the requested size, encodes it
+   * within the byte limit, saves it and reports back on the UI thread, also when there is no file.
    */
   private void getMapScreenShot(int map_width, int map_height, int mSize) {
     if (null != aMap) {
+      isShotRunning = true;
+      final int id = ++shotId;
       aMap.getMapScreenShot(new AMap.OnMapScreenShotListener() {
         @Override
         public void onMapScreenShot(Bitmap bitmap) {
@@ -534,74 +598,80 @@
 
         @Override
         public void onMapScreenShot(Bitmap bitmap, int status) {
-          // A zero width or height or a null bitmap drops this shot. A valid shot stores the three
-          // limits, so later triggers reuse them.
-          if (map_width != 0 && map_height != 0 && bitmap != null) {
-            mMapWidth = map_width;
-            mMapHeight = map_height;
-            mMapSize = mSize;
-            Bitmap compressA = compressBitmap(bitmap, map_width, map_height);
-            if (compressA != null) {
-              compressBitmap(compressA, mSize);
-            }
+          byte[] jpeg = null;
+          if (bitmap != null) {
+            jpeg = encodeWithinLimit(compressBitmap(bitmap, map_width, map_height), mSize);
           }
+          final File shot = jpeg != null ? saveMapShot(jpeg) : null;
+          runOnUiThread(() -> onMapShotReady(id, shot));
         }
       });
     }
   }
 
   /**
-   * Re-encodes the bitmap as JPEG to fit under the limit, decodes the result back into a bitmap
-   * and passes it on to be saved.
-   */
-  private void compressBitmap(Bitmap image, int sizeLimit) {
+   * Returns the first JPEG that is no larger than the limit. Quality goes down first; when the
+   * lowest one is still too large, both sides shrink to three quarters and the qualities are tried
+   * again. Returns null when nothing fits.
+   */
+  private byte[] encodeWithinLimit(Bitmap image, int sizeLimit) {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-    int quality = 80;
-    LogUtil.e(TAG + " compressBitmap===" + baos.toByteArray().length + ",,sizeLimit=>" + sizeLimit);
-    // Each pass re-encodes the original bitmap, not the previous output. The first pass repeats
-    // quality 80, and then 60, 40, 20 and 0 follow. The target is 10000 bytes under the limit: a
-    // limit of 50000 stops once the JPEG is 40000 bytes or less. After the quality-0 pass, quality
-    // drops to -20 and the loop ends even if the data is still too large.
-    while (baos.toByteArray().length > sizeLimit - 10000 && quality >= 0) {  // 大于限制尺寸，压缩
-      baos.reset();
-      image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-      quality -= 20;
-    }
-    // The saved file is a new quality-90 encode of this decoded image, so its byte size is not the
-    // one the loop measured.
-    ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray()); // 把压缩后的数据baos存放到ByteArrayInputStream中
-    Bitmap newBitmap = BitmapFactory.decodeStream(isBm, null, null);  // 把ByteArrayInputStream数据生成图片
-
-    if (newBitmap != null) {
-      compressAMapImg(newBitmap);
-    }
-  }
-
-  /**
-   * The file name carries hour, minute and second, for example aMap1405-07.jpg at 14:05:07, so two
-   * shots in the same second write the same file.
-   */
-  private void compressAMapImg(Bitmap newBmp) {
+    for (int shrinks = 0; shrinks <= MAX_SHOT_SHRINKS; shrinks++) {
+      if (shrinks > 0) {
+        image = Bitmap.createScaledBitmap(image, Math.max(1, image.getWidth() * 3 / 4), Math.max(1, image.getHeight() * 3 / 4), true);
+      }
+      for (int quality = 90; quality >= 30; quality -= 15) {
+        baos.reset();
+        if (image.compress(Bitmap.CompressFormat.JPEG, quality, baos) && baos.size() <= sizeLimit) {
+          return baos.toByteArray();
+        }
+      }
+    }
+    LogUtil.e(TAG + " encodeWithinLimit 无法压缩到限制大小,,sizeLimit=>" + sizeLimit);
+    return null;
+  }
+
+  /**
+   * Writes the encoded bytes unchanged. The file name carries hour, minute and second, for example
+   * aMap1405-07.jpg at 14:05:07.
+   */
+  private File saveMapShot(byte[] jpeg) {
     SimpleDateFormat sf = new SimpleDateFormat("HHmm-ss");
     String time = sf.format(System.currentTimeMillis());
 
-    file = new File(getExternalFilesDir(null), "aMap" + time + ".jpg");
-    LogUtil.e(TAG + "文件路径======:" + file.getPath());
-    try {
-      FileOutputStream out = new FileOutputStream(file);
-      newBmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-
-      out.close();
-
-      // The finish callback is set on the UI thread, and the transfer of the saved path is then
-      // started from the current thread.
-      runOnUiThread(AMapNaviActivity.this::initCustomDeviceDial);
-      uploadImage(file.getPath());
+    File shot = new File(getExternalFilesDir(null), "aMap" + time + ".jpg");
+    LogUtil.e(TAG + "文件路径======:" + shot.getPath());
+    try (FileOutputStream out = new FileOutputStream(shot)) {
+      out.write(jpeg);
     } catch (IOException e) {
       // Write failures are rethrown unchecked.
       throw new RuntimeException(e);
     }
+    return shot;
+  }
+
+  /**
+   * Ends the shot on the UI thread and starts the transfer of its file, if there is one.
+   */
+  private void onMapShotReady(int id, File shot) {
+    if (id != shotId) {
+      // Cancelled in the meantime: the picture must not be sent any more.
+      if (shot != null) {
+        shot.delete();
+      }
+      return;
+    }
+    isShotRunning = false;
+    if (shot == null) {
+      return;
+    }
+    // An interrupted transfer may have left its file behind.
+    if (file != null && !file.equals(shot)) {
+      file.delete();
+    }
+    file = shot;
+    initCustomDeviceDial();
+    uploadImage(file.getPath());
   }
 
   /**
@@ -667,7 +737,7 @@
 
   /**
    * The finish handler deletes the saved screenshot on the UI thread and clears isBeginTransport,
-   * which reopens the screenshot checks in the camera and navigation-update handlers.
+   * which lets a waiting screenshot go ahead.
    */
   public void initCustomDeviceDial() {
     DevImageUtils.getInstance().setReceiveImageDataCallback(new ReceiveImageDataCallback() {
